While a confirmation is still in progress when the subscription deadline passes, the countdown keeps ticking and writes a negative remaining time into the view model's state. A screen that shows that value directly would count below zero, and each consumer has to guard against it separately.

Let whoever creates the countdown job ask for the published remaining time to stay at zero once the deadline has passed. The retry must still fire under the same conditions as today. Existing callers that do not ask for this must keep getting the unclamped value, and constructing the job with two arguments must still work.

In the countdown path, each tick copies the current state with `remainingMillis` set to `r - q.currentTime()`, where `r` is `viewModel.timeoutMillis`. Nothing bounds that difference from below, and the comment beside it says so: the value goes negative once the deadline has passed. Normally this matters little, because a passed deadline leads to a retry. The exception is a confirmation in progress, during which the loop deliberately keeps ticking past the deadline. Every further tick then publishes a larger negative number.

The need comes from the same subtraction being made separately for two readers. The retry check needs the true difference, or at least its sign, while a screen reading the state most likely wants a time that runs out at zero. Today a raw value goes to both. A consumer could clamp it itself, but every consumer would have to remember to do so, and this job is the place that already knows the value is a countdown.

I make this an option rather than a new default. A negative `remainingMillis` carries information, namely how far past the deadline the clock is, and some reader of the state may probably rely on it. So the constructor gets a third parameter, `clampAtZero`, which defaults to `false`. I do not encode the choice in `field`, because every nonzero byte already selects the countdown, and giving one of those values a new meaning would change what a caller passing it gets.

A default value alone covers Kotlin source callers, but it does not leave a two-argument constructor for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that two-argument form. `viewModel` and `field` remain public properties with the same names and types, in the same positions.

The state write moves into a small function, `publishRemaining`, which takes the time source and the deadline. It keeps the compare-and-set loop, and it still reads the clock again on every attempt, so a write that loses a race does not publish a stale time. Only the value passed to `copy` depends on the option. The countdown then computes its own `remaining` straight from the clock, as it does now, and that value is never clamped. Clamping it would not alter the `remaining <= 0L` check, but keeping the two apart makes it clear that the option is only about what is published.

Take a deadline of 10000 and a confirmation still in progress. At time 12300 the present code publishes -2300, and a tick at 13300 publishes -3300. With `clampAtZero` set, both ticks publish 0, while the raw `remaining` is still -2300 and then -3300, so the retry check sees the same values as before. At time 9400 both variants publish 600, because `coerceAtLeast(0L)` leaves positive values alone. With the option left off, the results are -2300, -3300 and 600, exactly as today.

At exactly 10000 the difference is 0, so the option has no effect there, and the check already treats 0 as expired. The option also does not end the loop: a screen may sit at zero for several ticks until the confirmation finishes. I considered stopping the ticks at zero, but then nothing here would notice the end of the confirmation and trigger the retry. The comments need to say that only the published value is held.

A test should use a controllable clock and a state with `isConfirming` set, and check that a tick past the deadline publishes 0 with the option and the negative difference without it. It should also clear `isConfirming` afterwards and check that `onRetryClicked` is called once in both cases. A tick before the deadline should give the same positive value either way, and a job built with two arguments should behave like one with the option off.

@@ -1,14 +1,21 @@
 /*
  * Drives a subscription order screen from a coroutine, with the mode byte choosing the path. Mode
  * 0 pushes the order once and writes the outcome into the view model's state. Any other mode
- * updates the remaining time every second until the deadline passes, then triggers a retry.
+ * updates the remaining time every second until the deadline passes, then triggers a retry. The
+ * published remaining time can optionally be held at zero after the deadline.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
 // Mode 0 sends the order request once; any other mode runs the once-per-second countdown.
-class CountdownRefreshJob(val viewModel: SubscriptionViewModel, val field: Byte) {
+// With clampAtZero set, the countdown publishes zero instead of a negative remaining time. The flag
+// has no effect on when the retry happens, and mode 0 ignores it.
+class CountdownRefreshJob @JvmOverloads constructor(
+    val viewModel: SubscriptionViewModel,
+    val field: Byte,
+    val clampAtZero: Boolean = false
+) {
 
     /**
      * The scope argument is not used; only the byte given at construction picks the path.
@@ -49,14 +56,8 @@
         val q = viewModel.timeProvider as TimeSource
         val r = viewModel.timeoutMillis
         while (true) {
-            val s = viewModel.mutableState
-            while (true) {
-                val res = s.value
-                // The remaining time is not clamped, so it goes negative once the deadline has
-                // passed.
-                val updated = res.copy(remainingMillis = r - q.currentTime())
-                if (s.compareAndSet(res, updated)) break
-            }
+            publishRemaining(q, r)
+            // The retry check always uses the real difference, never the clamped one.
             val remaining = r - q.currentTime()
             if (remaining <= 0L) {
                 // While a confirmation is in progress, the loop keeps ticking past the deadline
@@ -69,4 +70,20 @@
             DelayHelper.delay(1000)
         }
     }
+
+    /**
+     * Writes the time left until the deadline into the state. The clock is read again on every
+     * attempt, so a write that loses a race does not publish a stale time.
+     */
+    private fun publishRemaining(source: TimeSource, deadline: Long) {
+        val s = viewModel.mutableState
+        while (true) {
+            val res = s.value
+            val left = deadline - source.currentTime()
+            // Without clampAtZero the value goes negative once the deadline has passed.
+            val shown = if (clampAtZero) left.coerceAtLeast(0L) else left
+            val updated = res.copy(remainingMillis = shown)
+            if (s.compareAndSet(res, updated)) break
+        }
+    }
 }
